Falling stars can never show their eyes. Every bitmap branch in the star setup forces the eyes flag off, so the eyes overlay in the render code is unreachable. We want to be able to ask for some, or all, stars to appear with eyes, for example in a festive burst, by giving each star a probability from 0 to 1. That probability should survive the pooled reset, be re-rolled on every reset, and take effect immediately when set. Out-of-range values should be clamped. When nobody sets a chance, the stars must look exactly as they do today.

Today `load` picks one of six bitmaps, 26 to 31, with a switch on `(int)(Math.random()*6)`. Every branch also sets `displayEyes = false`. Nothing else in the class writes that flag, so the block in `onRender` that draws bitmap 32 over the star never runs. The eyes artwork and drawing code are there, but no caller can reach them. That is the gap I want to close, and I want to do it without changing how stars look for anyone who doesn't opt in.

The stars live in a pool. The program keeps them in a `GameArray<Star>` of 100 whose factory calls `new Star()`, and reuse goes through `onReset`, which calls `load` again. That shapes the design. If the choice were a one-off boolean set after construction, the next reset would wipe it. So the setting is a per-star probability, `eyesChance`, held in a field that `load` reads but never writes. The roll of `displayEyes` happens again on every reset, while the chance itself stays in place. A star configured once keeps producing eyed and plain stars in the requested proportion for as long as it is recycled.

I considered a direct on/off switch instead. A probability covers that case anyway: 1 means always and 0 means never. It also allows a mix, which suits a shower of many stars better. I also considered a static, class-wide chance. It would be simpler, but it would change every star in every pool at once. It would also not fit the chaining style that `setXY` already uses by returning `this`. So the new setter, `setEyesChance`, returns `this` as well, and `getEyesChance` lets a caller read the value back.

The roll is a small private helper, `rollEyes`, which both `load` and the setter use: `eyesChance > 0.0f && Math.random() < eyesChance`. `Math.random()` is in [0, 1), so a chance of 1 always gives eyes and a chance of 0 never does. The short-circuit has a purpose. With the default chance of 0, no extra `Math.random()` call is made, so the default path uses the same random draws as before for the bitmap pick and whatever the `MathUtils` calls consume.

Inside the switch, the six `displayEyes = false;` lines go away, because the flag is now set once after the switch. I keep the switch itself and its `setBitmap` arguments exactly as they are. The file's style favours this explicit form, and the bitmap choice is not what this task is about. The field starts at zero through Java's default initialisation, which happens before the constructor body calls `load`. A freshly built star therefore gets `displayEyes` false, as it does now.

The setter also rolls right away. A star is constructed, and so has already run `load`, before anyone can call a setter on it. Without an immediate roll, `setEyesChance(1)` on a new star would not show eyes until its first reset, which would be surprising. Rolling in the setter makes the call take effect at once. It costs one extra random draw only for callers who use the new method.

For bounds I clamp rather than throw, in keeping with the rest of the class, which never throws on bad numbers. The test `!(chance > 0.0f)` maps negatives, zero and NaN all to 0, so a NaN can never be stored and come back from the getter. Anything above 1 becomes 1. So `setEyesChance(-3f)` stores 0 and gives plain stars, `setEyesChance(7f)` stores 1 and gives eyes every time, and `setEyesChance(Float.NaN)` stores 0.

Here is how it plays out. A star that nobody configures goes through `load`. Say the switch draws 0.4, so `(int)(0.4*6)` is 2, setting bitmap 28. `displayEyes` ends up false, as today, and `onRender` draws only the star. After `setEyesChance(0.25f)`, each reset still picks the bitmap the same way. It then draws one more number, and only a draw below 0.25, say 0.1, turns the flag on, so about a quarter of resets show bitmap 32 at the star's position and angle. With a chance of 1, every reset shows the eyes.

Other comments need matching updates. The class header says `load` picks a random bitmap and spin, so it should now mention the eyes roll and the setting that survives resets. The comment above the eyes drawing in `onRender` should say that this block runs only for stars whose roll came up. The path maths, `setEffect` and `onAction` are untouched, and so are the existing public method names, so the pool factory still compiles and behaves the same.

A test should check several things. A new star reports a chance of 0 and never has eyes across many resets. A chance of 1 gives eyes immediately after the setter call and after every reset. Values below 0, above 1 and NaN are clamped to 0, 1 and 0 as the getter reports. And the chance stays the same across `onReset`. A loose statistical check at an intermediate value such as 0.5 over a few thousand resets would guard the comparison direction in `rollEyes`.

@@ -1,7 +1,9 @@
 /*
  * Moves a spinning sprite along a curved path from a start point to below the bottom of the
- * buffer. load, run from the constructor and from onReset, picks a random bitmap and spin. setXY
- * then fixes the start point and calls setEffect to choose the other two path points. onAction
+ * buffer. load, run from the constructor and from onReset, picks a random bitmap and spin, and
+ * rolls whether eyes are drawn using the chance given to setEyesChance, which survives resets and
+ * defaults to 0 (never). setXY then fixes the start point and calls setEffect to choose the other
+ * two path points. onAction
  * raises an interpolation factor from 0 to 1 and places the sprite through maths.interpol, so
  * setXY must follow each reset. The sprite disables itself once its y passes the buffer height.
  */
@@ -15,6 +17,11 @@
 
 public final class Star extends Sprite {
     private boolean displayEyes;
+    /**
+     * Probability from 0 to 1 that displayEyes is set on each roll. load never writes it, so a
+     * pooled star keeps it across onReset.
+     */
+    private float eyesChance;
     /**
      * factor is progress along the path, 0 at the start point and 1 at xFin/yFin; xPointe/yPointe
      * is the third point passed to maths.interpol.
@@ -43,29 +50,26 @@
         switch((int)(Math.random()*6)){
 		case 0:
             setBitmap(26);
-            displayEyes = false;
 			break;
 		case 1:
             setBitmap(27);
-            displayEyes = false;
 			break;
 		case 2:
             setBitmap(28);
-            displayEyes = false;
 			break;
 		case 3:
             setBitmap(29);
-            displayEyes = false;
 			break;
 		case 4:
             setBitmap(30);
-            displayEyes = false;
 			break;
 		case 5:
             setBitmap(31);
-            displayEyes = false;
 			break;
 		}
+
+        // Rolled anew on every reset; with the default chance of 0 no extra random draw is made.
+        displayEyes = rollEyes();
 
         factor = 0.0f;
 
@@ -85,6 +89,30 @@
         factor = 0.0f;
         setAngle((int) (Math.random() * 360));
         return this;
+    }
+
+    /**
+     * Sets the probability, from 0 to 1, that this star is drawn with eyes. Values above 1 become
+     * 1, and negative values or NaN become 0. The setting is kept across onReset, which rolls
+     * again with it, and the current star is rolled again at once so the change shows without a
+     * reset.
+     */
+    public Star setEyesChance(float chance) {
+        if (!(chance > 0.0f))
+            chance = 0.0f;
+        else if (chance > 1.0f)
+            chance = 1.0f;
+        eyesChance = chance;
+        displayEyes = rollEyes();
+        return this;
+    }
+
+    public float getEyesChance() {
+        return eyesChance;
+    }
+
+    private boolean rollEyes() {
+        return eyesChance > 0.0f && Math.random() < eyesChance;
     }
 
     @Override
@@ -143,7 +171,8 @@
             }
         if (displayEyes) {
 
-            // Draws bitmap 32 over the star at the same position and angle.
+            // Draws bitmap 32 over the star at the same position and angle. Only stars whose
+            // eyes roll came up, in load or setEyesChance, get here.
             Game.drawBitmap(Game.getBitmap(32), (int) x, (int) y,
                     getAngle(), 1,
                     App.GameBasePaint);
